Some navigation events have no effect, and the code that starts the collector never finds out. The deregistration gate can refuse an event, a back event is ignored on main_tab or when there is no current route, and a pop back to a route can fail. In each case the user taps something and nothing happens, so the app cannot show a hint or react in any other way. Callers should be able to learn which event was not carried out and why, with a submitted deregistration told apart from a closed gate. Existing callers and the navigation rules must stay as they are.

The collector has three places where an event ends without doing what it asked for. When `allowed` is false, the block leaves with a bare `return@collectLatest`. A `NavigateBack` event does nothing if `current` is null or `main_tab`. A `PopBackToWithSavedState` event stops after `popBackStack` if that call returns false, and its saved values are not written. None of these places tells anyone, so a caller cannot distinguish a completed event from a discarded one.

The decisions themselves look deliberate, and the comments beside them describe them as intended. I therefore leave the gate and the handlers' conditions alone and only make the outcome observable. Queueing refused events and replaying them later would be a different policy. The header says outright that they are dropped, and a replay after the gate opens could move the user somewhere they no longer expect.

The smallest fitting shape is an optional last parameter on `collectNavigationEvents`, a callback that receives the event and a reason. Its default does nothing, so a call with the present three arguments still compiles and behaves as before. Returning a value is not an option, because the function suspends for as long as the flow is collected. Sending the news back through `AppNavigator` would involve another class in something that only this function knows.

For the reason I prefer an enum to a text or a Boolean. A UI would probably want different hints for a deregistration that is already submitted and for a gate that is merely closed, and it should be able to use an exhaustive `when` for that. Four values cover the cases: `DEREGISTRATION_SUBMITTED`, `GATE_CLOSED`, `BACK_IGNORED` and `POP_FAILED`. The event itself travels along, so the caller can look at its route without the enum having to carry one.

Telling the first two reasons apart depends on the submitted value, which is currently read inside the expression for `allowed`. If I read `mutableSubmitted.value` a second time at the refusal, it could have changed in between, and the reason could contradict the decision. So I read it once into a local `submitted` and use that for both. The check keeps its meaning: a non-null value still allows only `account_deregistration_submitted`, and a null value still falls through to the gate flag and the other conditions.

Take a submitted value that is not null and a `NavigateTo` event for `main_tab`. At present `allowed` is false and the block returns without a trace. With the callback in place, `allowed` is still false and no navigation happens, but the caller receives that event with `DEREGISTRATION_SUBMITTED`. If the submitted value is null, the gate flag is false and the user is logged in, the same event is refused again, this time with `GATE_CLOSED`.

For the pop case, suppose an allowed `PopBackToWithSavedState` event names `order_list` and that route is not on the stack. Today `popped` is false and the handler ends silently. Afterwards the caller receives the event with `POP_FAILED`, and the saved values are still not written. I tie this reason strictly to the false result of `popBackStack`, not to the claim that the route is missing. The navigation library can also return false in other situations, for instance when an inclusive pop leaves no destination, so the description of the value must not promise more than that.

For back events I report only the branch that the handler skips on purpose. There the condition turns around: null or `main_tab` leads to the callback, and everything else goes into the existing body, which copies the results and then pops. I do not evaluate the return value of that final pop. A false result there can mean that the last entry has just been removed, and calling such an event ignored would be wrong.

The callback is an ordinary function type, not a suspending one. The header relies on the handlers containing no suspension point, so that `collectLatest` cannot cut one short, and a suspending callback would break that guarantee. It runs synchronously inside the collector, so it should be brief, and an exception thrown from it would end the collection like any other exception in the block. The header comment needs to mention the reporting and include the callback in its statement about suspension.

A test should pin down one call per dropped event with the right reason: a submitted value with a foreign route, a closed gate without a submitted value, back on `main_tab`, and a pop to an absent route. It should also check that `account_deregistration_submitted` passes while a submitted value is present, and that a successful back or pop produces no call. One run with only three arguments confirms that the default stays silent and that a refused event still leaves the controller untouched.

@@ -2,8 +2,9 @@
  * Applies each event from AppNavigator's flow to the given NavHostController and suspends until
  * the flow completes or the caller is cancelled. Before an event runs, a gate built from
  * DeregistrationCoordinator's submitted value, its gate flag and the login state decides whether
- * it may run. Refused events are dropped, not queued. The handlers call no suspending functions,
- * so collectLatest cannot cut one short once it starts.
+ * it may run. Refused events are dropped, not queued. onEventDropped reports them, and also back
+ * events that are ignored and pop events for which popBackStack returns false. The handlers and
+ * that callback call no suspending functions, so collectLatest cannot cut one short once it starts.
  */
 package com.dalnovik.follow.navigation
 
@@ -13,16 +14,37 @@
 import com.dalnovik.follow.ui.deregistration.DeregistrationCoordinator
 
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * 导航事件未被执行的原因，随事件一起交给 [collectNavigationEvents] 的 onEventDropped。
+ */
+enum class NavigationDropReason {
+    /** 注销申请已提交，只允许前往 account_deregistration_submitted。 */
+    DEREGISTRATION_SUBMITTED,
+
+    /** 没有已提交的注销申请，但闸门关闭，且事件不在放行范围内。 */
+    GATE_CLOSED,
+
+    /** 返回事件被忽略：当前没有路由，或正处于 main_tab。 */
+    BACK_IGNORED,
+
+    /** popBackStack 返回 false，savedState 未写入。 */
+    POP_FAILED
+}
 
 /**
  * 监听全局导航事件并在本地 NavHostController 执行。
  * 在 AppNavHost 中启动 collector。
+ *
+ * @param onEventDropped 事件未被执行时同步调用一次，附带原因；默认不做任何处理。
+ * 回调在 collector 内运行，应尽快返回；抛出的异常会终止收集。
  */
 @Suppress("CyclomaticComplexMethod")
 suspend fun collectNavigationEvents(
     navigator: AppNavigator,
     deregistrationCoordinator: DeregistrationCoordinator,
-    controller: NavHostController
+    controller: NavHostController,
+    onEventDropped: (NavigationEvent, NavigationDropReason) -> Unit = { _, _ -> }
 ) {
     navigator.navigationEvents.collectLatest { event ->
         val currentRoute = controller.currentDestination?.route
@@ -40,7 +62,9 @@
         // target is null. Otherwise an event passes when the gate flag is true or it targets
         // either deregistration screen. While logged out, it also passes when it goes to login,
         // login_by_sms or any account_switch route, or is a NavigateBack.
-        val allowed = deregistrationCoordinator.mutableSubmitted.value?.let {
+        // Read once, so that the reason reported for a refusal always matches the decision.
+        val submitted = deregistrationCoordinator.mutableSubmitted.value
+        val allowed = submitted?.let {
             targetRoute == "account_deregistration_submitted"
         } ?: (
             deregistrationCoordinator.gate.allowed.value ||
@@ -54,7 +78,17 @@
                 event is NavigationEvent.NavigateBack))
             )
 
-        if (!allowed) return@collectLatest
+        if (!allowed) {
+            onEventDropped(
+                event,
+                if (submitted != null) {
+                    NavigationDropReason.DEREGISTRATION_SUBMITTED
+                } else {
+                    NavigationDropReason.GATE_CLOSED
+                }
+            )
+            return@collectLatest
+        }
 
         when (event) {
             NavigationEvent.OpenOrdersTab -> {
@@ -85,7 +119,9 @@
                 // Back is ignored when there is no destination or main_tab is showing, so this
                 // event never pops main_tab. Results are copied onto the previous entry before the
                 // pop, because that entry becomes current afterwards.
-                if (current != null && current != "main_tab") {
+                if (current == null || current == "main_tab") {
+                    onEventDropped(event, NavigationDropReason.BACK_IGNORED)
+                } else {
                     val result = event.result
                     if (result != null) {
                         controller.previousBackStackEntry
@@ -140,7 +176,9 @@
                 // that is current afterwards. Only Boolean, Int, String, Float and Long values are
                 // copied; other types are skipped.
                 val popped = controller.popBackStack(event.route, event.inclusive)
-                if (popped) {
+                if (!popped) {
+                    onEventDropped(event, NavigationDropReason.POP_FAILED)
+                } else {
                     val current = controller.currentBackStackEntry
                     if (current != null) {
                         val saved = event.savedState
